A maintenance action set up in XML starts at once and then repeats at its frequency for as long as the maintenance thread is open. There is no way to say that an action should be executed only once, or only a handful of times, so one-off housekeeping keeps running for the whole session. Please let the action's node carry a `max-runs` attribute giving how many times the action is executed before its schedule ends by itself. Other scheduled actions must carry on undisturbed. Nodes without the attribute, or with a value that is not a positive whole number, must repeat as they do today.

Today the only things a node can say about its schedule are the unit and the frequency. `addTask` multiplies the frequency by the unit and passes the result on, and every path that schedules anything ends in `scheduleAtFixedRate` with a delay of 0. That call has no notion of an end: the task runs at once and then at every period until the timer itself is cancelled. Nothing in `maintenanceTask` keeps a count either; it holds the period, the node and the refresh flag.

That is awkward for work which only makes sense at the start of a session or a few times after it. The nearest thing an author can do now is choose a huge frequency, such as 1000 with unit H, and hope the session ends first. That happens to work because the first run is immediate, but it hides the intention, and it gives no way at all to ask for three runs a minute apart.

Take a node with `period` S, `frecuency` 30 and `max-runs` 1. Under the present lines the last attribute is never read, so the period is 30000 ms and runs fall due at 0, 30, 60 seconds and onwards. With the limit honoured, the action is executed at 0 and never again. With `period` X, `frecuency` 2 and `max-runs` 3, the period is 120000 ms and the executions fall due at 0, 2 and 4 minutes; the one that would come due at 6 minutes does not happen.

The simplest alternative is to use the one-shot form of the timer's schedule when the limit is 1. I reject it because it covers only that one value, and because a run can end early without reaching the action: `run` returns when there is no app data. A one-shot task that hits such a moment would be spent without having done anything. Keeping the fixed-rate schedule and letting the task end itself handles every limit the same way and gives such a task another chance at its next period.

So the count belongs inside `maintenanceTask`, and it should go up only when the action is really about to be executed. The right spot is after the last check for app data and just before `ExecuteCollAction`. Counting at the top of `run` would be shorter, but it would charge the node for runs that did nothing, and with a limit of 1 the action could then be lost altogether.

The other question is whether to count before or after the execution. If the action throws, control goes to the error path and anything placed after the call is skipped. A failing action with a limit of 1 would then be retried at every period, probably showing its error each time, which is the opposite of what a limit promises. I therefore count attempts: the number goes up first, and a failed execution uses up one of the permitted runs. An author who wants retries can allow more than one.

To stop, the task can call its own `cancel()`, inherited from `TimerTask`. The library guarantees that when this is called from inside `run`, the execution in progress is the last one; it does not interrupt it. Cancelling just before the final execution is therefore safe, and the action, any object it leaves for editing and the panel refresh still go through. Cancelling the `Timer` instead would be wrong, since all tasks share it and the others would die too. The timer thread stays alive with a cancelled task, as it should, because `close` remains the place that ends it.

No locking is needed for the counter. All runs happen on the single timer thread, one after another, so only that thread touches `_runs`, and the limit itself can be final. Fixed-rate catch-up does no harm either: if another task has held the thread and several runs of this one are overdue, they follow each other closely, but each is counted, and once the task is cancelled the remaining overdue ones are dropped.

Reading the attribute follows the way `frecuency` is handled, where a value that cannot be parsed falls back to a default. Here the default is 0, meaning no limit, and negative numbers collapse to the same. I prefer that to treating 0 as "never execute", because a typing mistake should not silently switch maintenance off. A value such as "2.5" or "many" is likewise no limit. The unit rules stay put, so a node with an unknown `period` still schedules nothing, whatever its limit says.

The program hands over just the node when it registers a task, so that signature has to remain and simply picks up the new attribute. The three-argument `addTask` and the three-argument `maintenanceTask` constructor are public too, so I keep both and have them pass 0, which leaves them unlimited. The new overloads take the limit as a last argument. The schedule call keeps its delay of 0 and its period, so a frequency of 0 still ends in `IllegalArgumentException` as the comment there says.

The comments need to keep up. The header should say that a task may end before `close`, and since the attributes are otherwise only discoverable by reading the parsing code, a short description of all four above the node version of `addTask` is worth having, including what an unusable limit means.

A test should pin down that a limit of 1 and of 3 gives exactly that many executions over a longer stretch of periods, and that a second, unlimited task on the same instance continues after the first has ended. It should also cover an action that throws on its only permitted run and is not tried again, a run that returns early for lack of app data and is not counted, and the values missing, "0", "-1" and "abc", all of which must go on repeating.

@@ -4,7 +4,9 @@
  * milliseconds and schedules a maintenanceTask at that fixed rate. Each run waits for scripts and
  * the busy flag to clear, then executes the named maintenance action on the current company's
  * owner collection. It opens any object the action left for editing and can ask the handler to
- * refresh the panel. After close the timer is gone, so addTask can no longer be called.
+ * refresh the panel. A node can limit how many times its action is executed, after which its task
+ * ends by itself; without a limit it repeats until close. After close the timer is gone, so addTask
+ * can no longer be called.
  */
 package com.pelvera.android.framework;
 
@@ -42,6 +44,12 @@
 		_timer = null;		
 	}
 
+	// Schedules the action described by the node. Attributes read here:
+	//   period         unit of the frequency: X = minutes, S = seconds, H = hours (default X)
+	//   frecuency      time between two runs, in that unit (default 300)
+	//   panel-refresh  true to refresh the panel after each run (default false)
+	//   max-runs       how many times the action is executed before its task ends by itself;
+	//                  missing, not a whole number, zero or negative means no limit
 	public void addTask(XmlNode ndAction){
 
 		// Nodes without child elements are ignored, so an empty action is never scheduled.
@@ -62,30 +70,56 @@
 			frecuency = 300l;
 		}
 		
+		int maxRuns = readMaxRuns(ndAction);
+
 		// X = minutes, S = seconds, H = hours
 		if ("X".equals(period))
-			addTask(frecuency * 60 * 1000, ndAction,bRefreshPanel);
+			addTask(frecuency * 60 * 1000, ndAction,bRefreshPanel,maxRuns);
 		else if ("S".equals(period))
-			addTask(frecuency * 1000, ndAction,bRefreshPanel);
+			addTask(frecuency * 1000, ndAction,bRefreshPanel,maxRuns);
 		else if ("H".equals(period))
-			addTask(frecuency * 60 * 60 * 1000, ndAction,bRefreshPanel);
+			addTask(frecuency * 60 * 60 * 1000, ndAction,bRefreshPanel,maxRuns);
+	}
+
+	// Returns the limit given by the node, or 0 when there is none or it is not usable.
+	private static int readMaxRuns(XmlNode ndAction){
+		try{
+			int maxRuns = Integer.parseInt(XmlUtils.GetNodeAttr(ndAction, "max-runs", "0"));
+			return maxRuns > 0 ? maxRuns : 0;
+		} catch (Exception e){
+			return 0;
+		}
 	}
 
 	public void addTask(long period, XmlNode ndAction,boolean bRefreshPanel){
+		addTask(period, ndAction,bRefreshPanel,0);
+	}
+
+	// A maxRuns of 0 or less sets no limit.
+	public void addTask(long period, XmlNode ndAction,boolean bRefreshPanel,int maxRuns){
 		// A delay of 0 runs the task at once on the timer thread. A period of 0 or less, such as a
 		// frequency of 0, makes scheduleAtFixedRate throw IllegalArgumentException.
-		_timer.scheduleAtFixedRate(new maintenanceTask(period, ndAction,bRefreshPanel), 0 , period);
+		_timer.scheduleAtFixedRate(new maintenanceTask(period, ndAction,bRefreshPanel,maxRuns), 0 , period);
 	}
 
 	public class maintenanceTask extends TimerTask{
 		private long _period;
 		private XmlNode _action;		
 		private Boolean _refreshPanel;
+		// Highest number of executions, where 0 or less is no limit, and the number counted so far.
+		// Only the timer thread touches _runs.
+		private final int _maxRuns;
+		private int _runs;
 		
 		public maintenanceTask(long period, XmlNode ndAction,boolean bRefreshPanel){
+			this(period, ndAction,bRefreshPanel,0);
+		}
+		
+		public maintenanceTask(long period, XmlNode ndAction,boolean bRefreshPanel,int maxRuns){
 			this._period = period;
 			this._action = ndAction;
 			this._refreshPanel = bRefreshPanel;
+			this._maxRuns = maxRuns;
 		}
 		
 		private void RefreshPanel(){
@@ -97,6 +131,16 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+		
+		// Counts the execution that is about to start. Before the last permitted one the task
+		// cancels itself: that execution still completes, but no other follows, even if it fails.
+		private void countRun(){
+			if (_maxRuns <= 0) return;
+			
+			_runs++;
+			if (_runs >= _maxRuns)
+				cancel();
 		}
 		
 		public void run( ) {
@@ -123,6 +167,9 @@
 					}
 					
 					if (_app.appData() == null) return ;
+					// Runs that returned above never reach the action, so they are not counted.
+					countRun();
+					
 					// A XoneDataObject the action leaves on the app data's value stack is popped
 					// and opened for editing. A value of another type makes the cast throw and
 					// goes to the error path.
